Some Home tab checks can pass or fail against the wrong object. After the pull to refresh, the banner page count is read from the pager taken before the refresh, so a repeated set on a new pager would go unnoticed. The page-index check assumes Home is the first fragment. The ad flow takes whatever dialog and popup are latest, so with a login a free-offer dialog or a popup from an earlier tap can stand in for the one the tap should bring up. Each check should look at what its own step produced.

The Home tests often ask "what is the latest or first such thing" rather than "which one did this step produce". In most places the answer is the same. In three places it need not be, and then a check either passes without testing anything or fails for the wrong reason.

The first place is the banner in the grid test. The ViewPager is fetched once, at the start, as the first child of the banner view. Three pages are asserted, and after the pull to refresh the same local `banner` is asked again for its adapter's count. The comment there says the refresh must not leave a repeated set of pages. A banner that rebuilds its pager, or swaps in a fresh child, on each refresh would fail that promise on screen. The old pager would still report its old count of 3. Suppose the refresh puts a new pager in place that holds 6 pages. The present check reads 3 from the stale object and passes. When the pager is read from the banner view after the refresh, the check reads 6 and fails as it should. I add a small static helper that returns the banner's pager as it is now. The test uses it before and after the refresh, and never keeps the pager in a variable across the refresh. The helper is static and takes the banner view, like `tapBanner`, so another screen's test could use it too. `tapBanner` itself stays as it is, because its one caller outside Home depends on it.

The second place is the page-index check. The test takes `getFragments().get(0)` and reads `HomeFragment`'s private `mPageIndex` from it by reflection. The comment claims the fragment is cast to `HomeFragment`, but no cast is made. If the manager lists another fragment first, for example a retained or headless fragment, or another tab that was attached earlier, `Field.getInt` throws IllegalArgumentException. The test then fails with a reflection error that says nothing about paging. For a list of [other, home], the present code throws, and the new code reads 3 from the right fragment. I add a lookup that walks the fragment list and keeps the one instance of `HomeFragment`. It asserts that there is exactly one, because two Home fragments would make the index check ambiguous. The comment is rewritten to say what now happens, since the old wording about a cast was already false.

I could also compare the fragment's class name as a string, or look it up by tag. A tag is something I would have to guess from MainActivity. The class check is exact, and it needs nothing beyond the `HomeFragment` import the file already has. The `instanceof` test compiles only because `HomeFragment` is a support `Fragment`, and the existing reflection on a support fragment already depends on that.

The third place, and the one with real consequences, is `adThenPopup`. It taps the banner and asserts that `ShadowDialog.getLatestDialog()` is showing. It idles three seconds and asserts that the latest dialog is no longer showing. Then it returns `getLatestPopupWindow()`. `bannerPacketTakenOrNot` logs in before `openHome`, and a logged-in Home is the case in which the free-offer dialog is shown. That dialog arrives from a server answer, so it may already be up before the tap or may come up during `settle()`. In the first case, the "showing" assertion after the tap can be satisfied by the free-offer dialog even when no ad dialog appeared. In the second case, the free-offer dialog becomes the latest during the ad's three seconds. The `assertFalse` then looks at a dialog that is meant to stay open, so the test fails even though the ad behaved correctly.

To pin the ad dialog down, I count `ShadowDialog.getShownDialogs()` before the tap. The tap shows the ad at once, so the entry at that index after the tap is the ad. Later dialogs only append to the list, so that entry stays the ad. Here is a logged-in example. The free-offer dialog has shown, so the count before the tap is 1. The tap shows the ad, the list grows to 2, and the ad is entry 1. If the free-offer dialog then shows during settle, it becomes entry 2 and the latest, but the "closed after 3 s" check still looks at entry 1. If the tap shows nothing, the size check fails at once, where the old code could have passed on a leftover dialog. I prefer counting to asserting that the latest dialog differs from the one before the tap. The app may well reuse one dialog object for every tap. In that case an identity check fails on the second tap in `bannerPacketTakenOrNot`, while a count still works, because every show is recorded.

The popup has the same weakness. `bannerPacketTakenOrNot` calls `adThenPopup` twice. The first popup is never closed. If the second tap brought up no popup at all, `getLatestPopupWindow()` would hand back the first one. The "taken" text check would then fail, with a misleading message about content when the real problem is a popup that never appeared. In other orders of steps, a leftover popup could even satisfy a check. Robolectric keeps only the latest popup, not a list. So before the tap I dismiss a popup that is still showing, as a user would close it before tapping the banner again. After the three seconds I require the latest popup to be non-null and showing. Only a popup that this tap showed, or showed again, can pass. A reused instance that is shown again passes, and a leftover that was dismissed does not.

Dismissing the earlier popup is the only action this adds to the flow. It happens only when a popup is still showing, which in the current tests means the second call in `bannerPacketTakenOrNot`. The first popup's content is asserted before that call, so nothing about it is lost. The first popup is now kept in a local so that its showing state and its packet text can both be asserted.

`bannerAdThenPacketShareAsksForLogin` keeps its own `isShowing` assertion, which is now also made inside the helper. The duplication is harmless, and I leave the test's wording alone rather than trim a check. The second popup in `bannerPacketTakenOrNot` gets an explicit showing assertion next to its text checks. That makes it clear the taken text belongs to a popup that is on screen.

New calls stay within what the file already uses. `ShadowDialog.getShownDialogs()` is already used for its size, and it returns a `List<Dialog>`, so `android.app.Dialog` needs an import. `assertNotNull` joins the static JUnit imports for the popup and fragment checks. `List` is already imported for the cart test. `Fragment` is still used, by the lookup loop.

The code that other screens share is unchanged. `tapBanner` keeps its signature and behaviour, and `refreshFailsThenLeave` is not touched. The shop tests still tap their own banner and run the refresh and leave steps exactly as today. The new pager helper is an addition, and nothing that exists is renamed.

What the tests should now pin down comes to four points. The banner count after a refresh is taken from the pager on screen. The page index is read from the Home fragment wherever it sits in the list. The dialog that has to close after three seconds is the one the tap opened. The popup returned is one that the tap put on screen. Each of these failures now shows up as the check that describes it, not as a reflection error or a wrong text.

Nothing is loosened. Every existing assertion is still there or has been replaced by a stricter form. The number 3 for the banner and the page index, the 12 goods, the 3-second idle and the popup texts stay as they are.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,30 @@
     }
 
     /**
+     * The banner's ViewPager as it is now. It is read afresh each time, because a pager kept from
+     * before a refresh may no longer be the one on screen and would still report its old pages.
+     */
+    static ViewPager bannerPager(View banner) {
+        return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    }
+
+    /**
+     * The activity's one HomeFragment, wherever it stands among the fragments; the first fragment
+     * need not be Home.
+     */
+    private static HomeFragment homeFragment(MainActivity activity) {
+        HomeFragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                assertNull("more than one HomeFragment", found);
+                found = (HomeFragment) fragment;
+            }
+        }
+        assertNotNull("no HomeFragment", found);
+        return found;
+    }
+
+    /**
      * Set by openHome and read afterwards by the tests and by adThenPopup.
      */
     private MainActivity main;
@@ -71,25 +97,26 @@
         assertTrue(texts(grid).contains("上门保洁服务"));
         assertTrue(texts(grid).contains("￥50.0"));
         // The banner view's first child is its ViewPager, which holds three pages.
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals(3, bannerPager(main.findViewById(R.id.banner)).getAdapter().getCount());
 
         // Past the last page no further page is asked for.
         loadAll(grid);
-        // The fragment manager's first fragment is cast to HomeFragment's class so that its
-        // private mPageIndex can be read by reflection. After paging to the end, the index is 3
-        // and the grid holds 12 goods.
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        // The Home fragment is looked up by its class among the activity's fragments, and its
+        // private mPageIndex is read by reflection. After paging to the end, the index is 3 and
+        // the grid holds 12 goods.
+        HomeFragment home = homeFragment(main);
         Field pageIndex = HomeFragment.class.getDeclaredField("mPageIndex");
         pageIndex.setAccessible(true);
         assertEquals(3, pageIndex.getInt(home));
         assertEquals(12, items(grid));
 
         // A refresh drops the grid back to the first page of 10, and the banner still has 3 pages
-        // rather than a repeated set.
+        // rather than a repeated set. The pager is read from the banner after the refresh, not
+        // kept from before it, so a new pager with repeated pages would be caught.
         pullToRefresh(grid);
         waitFor(() -> items(grid) == 10);
         settle();
+        ViewPager banner = bannerPager(main.findViewById(R.id.banner));
         assertEquals(3, banner.getAdapter().getCount());
 
         // Tapping row 0's picture starts GoodsDetailActivity for commodity 1001 with type "hot".
@@ -159,16 +186,35 @@
         leaveBeforeAnswer(controller);
     }
 
-    /** Taps the first banner page and lets the ad dialog's 3 s pass; returns the share popup. */
+    /**
+     * Taps the first banner page and lets the ad dialog's 3 s pass; returns the share popup that
+     * the tap brought up.
+     */
     private PopupWindow adThenPopup() throws Exception {
-        // The tap shows the ad dialog at once. Idling the main looper for 3 seconds closes it, and
-        // the latest popup window, the share popup, is returned.
+        // A popup left on screen by an earlier tap is closed first, so that the popup found
+        // showing afterwards can only have been shown by this tap.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        // The tap shows the ad dialog at once, so it is the first dialog shown after the tap. The
+        // latest dialog is not used: once logged in, the free-offer dialog may already be up or
+        // may come up while the ad is on screen, and would stand in for the ad.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         tapBanner(main.findViewById(R.id.banner));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        settle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.size() > shownBefore);
+        Dialog ad = shown.get(shownBefore);
+        assertTrue(ad.isShowing());
+        settle();
+        // Idling the main looper for 3 seconds closes the ad dialog, and the share popup it leads
+        // to must then be on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(ad.isShowing());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -187,12 +233,16 @@
     public void bannerPacketTakenOrNot() throws Exception {
         login();
         openHome();
-        assertTrue(texts(adThenPopup().getContentView()).contains("￥5.0(可抵现)"));
+        PopupWindow first = adThenPopup();
+        assertTrue(first.isShowing());
+        assertTrue(texts(first.getContentView()).contains("￥5.0(可抵现)"));
         // Setting bannerId to 1 and calling share marks the packet as taken on the server. The
-        // next popup then shows the taken text and hides the share button.
+        // next popup, shown by the second tap rather than left from the first, then shows the
+        // taken text and hides the share button.
         CollectedShopClient.bannerId = 1;
         CollectedShopClient.getInstance().share().execute().close();
         PopupWindow popup = adThenPopup();
+        assertTrue(popup.isShowing());
         assertTrue(texts(popup.getContentView()).contains("红包已领取"));
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.tv_banner_share).getVisibility());
     }
